Every check in the assertion utility repeats the same three lines: an if on the negated condition, a throw of IllegalArgumentException, and a message that starts with the same "[Assertion failed] - " prefix. Ten methods copy this by hand. That makes the prefix easy to mistype in one place, and the real condition in each method is hard to read. The checks should share one place that builds and throws the failure. Each public method should state only its condition and its own message text. Callers must see exactly the same exceptions and message strings as today.

Today every public check in AssertUtils except rethrow has the same shape. It tests a condition, and if the condition is not met it throws new IllegalArgumentException with a string literal. That literal begins with "[Assertion failed] - " and goes on with a short description in Chinese. isTrue tests !expression. notNull tests NullValueUtils.isNull(object). The three notEmpty overloads test ArrayUtils.isEmpty or CollectionUtils.isEmpty. The five file checks test the negation of file.isFile(), isDirectory(), exists(), canRead() and canWrite().

The duplication is the whole body of each method, not just a line. The prefix is spelled out ten times. Each time it must match byte for byte, including the brackets, the hyphen and the spaces around it. Anyone who adds a new check has to copy it again. The structure also hides the real information. A reader has to mentally invert each if to learn what the method requires. For notEmpty(Collection), for example, the method actually requires the collection not to be empty. The code states the opposite and throws on it.

I want one private helper that takes the condition that must hold and the message text without the prefix. It throws the IllegalArgumentException with the prefix joined on only when the condition is false. Each public method then becomes a single call that states its positive requirement, such as the directory being a directory or the array not being empty. The prefix is written exactly once.

I considered two other shapes. One is a private fail(String) method that only throws, keeping the ifs in each caller. That removes the repeated prefix and constructor but keeps three lines per method and the inverted reading. The other is a constant for the prefix, used in each throw. That fixes the spelling risk but nothing else. The condition-plus-message helper removes both kinds of repetition at once, and it costs only one private method. Keeping it private matters: the class is public and abstract, and other packages call its static methods, so no new public name should appear.

The helper gets the name assertCondition and the order (boolean condition, String message), the same order as isTrue's single argument. The message it receives is the old literal with the "[Assertion failed] - " part cut off. Joining them back gives exactly the old string. For isTrue that is "[Assertion failed] - 表达式返回的结果必须为true". For the Map overload of notEmpty it is "[Assertion failed] - Map不能为空，至少需要包含一个[key=value]", square brackets and all. The concatenation happens only on the failure path, so a passing check still builds no string. The message arguments are compile-time literals, so passing them costs nothing either.

The conditions must be turned around exactly, because the helper wants the condition that must hold. notNull passes !NullValueUtils.isNull(object). The array notEmpty passes !ArrayUtils.isEmpty(objectArray). The other two notEmpty overloads pass !CollectionUtils.isEmpty with their own argument. isTrue passes expression unchanged. The file methods pass file.isFile(), file.isDirectory(), file.exists(), file.canRead() and file.canWrite() directly, without the leading negation they have now. Getting one of these wrong would silently make a check throw on valid input or accept invalid input, so this is the part to review most carefully.

Take a concrete input. notEmpty(Collections.emptyList()) today makes CollectionUtils.isEmpty return true, so the if fires. It throws IllegalArgumentException with "[Assertion failed] - 集合不能为空，至少需要包含一个元素". Afterwards the helper receives !true, which is false, and throws the same exception type with the same text. notEmpty(new Object[] { 1 }) today finds ArrayUtils.isEmpty false and returns. Afterwards the helper receives true and returns. A test already calls it this way and expects no exception.

A second example is a file check on a path that does not exist. isFile on such a path today evaluates !file.isFile() as true and throws "[Assertion failed] - 参数必须为文件类型". Afterwards file.isFile() is false, the helper throws, and the text is identical. The comment on isFile says a missing path fails there too. It also says a null file throws NullPointerException instead of the assertion message. Both stay true: file.isFile() is still evaluated in the method itself before the helper is called, so a null reference fails at the same dereference as before. The same holds for the other four file methods, and I leave that comment as it is.

The comments inside notNull and the Collection overload of notEmpty describe the delegated test. One says NullValueUtils.isNull is a plain == null test; the other says a null collection counts as empty. They still describe what the new single line delegates to, so they stay above it. The class header says checks throw IllegalArgumentException with a fixed message and return silently otherwise. That remains accurate, since the messages are still fixed strings, only assembled in one place.

rethrow stays outside this refactoring. It always throws, it throws IllegalStateException rather than IllegalArgumentException, and it wraps a cause instead of formatting a message. Folding it into the helper would change its exception type, and callers such as the URL and properties utilities rely on that type. Its comment about the void signature still applies. I put the new helper after it at the end of the class, so the public methods keep their current order.

A stack trace now has one extra frame at its top, assertCondition, above the public method that failed. Nothing in the program parses stack traces, as far as I can tell. The exception class, the message and the cause (none) are unchanged. Tests that use assertThrows with IllegalArgumentException and the listed lambdas keep passing for the same reason.

The existing test already runs every check with a failing input and a few with passing ones. The most useful addition would assert the full message text of each failure, not only the exception type. That pins down that the prefix and each description join exactly as before. It is the one property this refactoring could break without the type-only assertions noticing. A passing case for each notEmpty overload and for exists and canRead on a real temporary file would also cover the turned-around conditions in both directions.

@@ -19,9 +19,7 @@
 	 * @param expression 表达式，返回一个类型为boolean的结果
 	 */
 	public static void isTrue(boolean expression) {
-		if (!expression) {
-			throw new IllegalArgumentException("[Assertion failed] - 表达式返回的结果必须为true");
-		}
+		assertCondition(expression, "表达式返回的结果必须为true");
 	}
 	
 	/**
@@ -30,9 +28,7 @@
 	 */
 	public static void notNull(Object object) {
 		// Delegates to NullValueUtils.isNull, which is a plain == null test.
-		if (NullValueUtils.isNull(object)) {
-			throw new IllegalArgumentException("[Assertion failed] - 参数不能为空");
-		}
+		assertCondition(!NullValueUtils.isNull(object), "参数不能为空");
 	}
 	
 	/**
@@ -40,9 +36,7 @@
 	 * @param objectArray 数组参数
 	 */
 	public static void notEmpty(Object[] objectArray) {
-		if (ArrayUtils.isEmpty(objectArray)) {
-			throw new IllegalArgumentException("[Assertion failed] - 数组不能为空，至少需要包含一个元素");
-		}
+		assertCondition(!ArrayUtils.isEmpty(objectArray), "数组不能为空，至少需要包含一个元素");
 	}
 	
 	/**
@@ -51,9 +45,7 @@
 	 */
 	public static void notEmpty(Collection<?> objectCollection) {
 		// A null collection counts as empty, so both null and a collection with no elements fail.
-		if (CollectionUtils.isEmpty(objectCollection)) {
-			throw new IllegalArgumentException("[Assertion failed] - 集合不能为空，至少需要包含一个元素");
-		}
+		assertCondition(!CollectionUtils.isEmpty(objectCollection), "集合不能为空，至少需要包含一个元素");
 	}
 	
 	/**
@@ -61,9 +53,7 @@
 	 * @param objectMap Map参数
 	 */
 	public static void notEmpty(Map<?, ?> objectMap) {
-		if (CollectionUtils.isEmpty(objectMap)) {
-			throw new IllegalArgumentException("[Assertion failed] - Map不能为空，至少需要包含一个[key=value]");
-		}
+		assertCondition(!CollectionUtils.isEmpty(objectMap), "Map不能为空，至少需要包含一个[key=value]");
 	}
 	
 	/**
@@ -73,9 +63,7 @@
 	public static void isFile(File file) {
 		// A path that does not exist fails here too, since isFile and isDirectory are false for
 		// it. A null file throws NullPointerException instead of the assertion message.
-		if (!file.isFile()) {
-			throw new IllegalArgumentException("[Assertion failed] - 参数必须为文件类型");
-		}
+		assertCondition(file.isFile(), "参数必须为文件类型");
 	}
 	
 	/**
@@ -83,9 +71,7 @@
 	 * @param file - 文件参数
 	 */
 	public static void isDirectory(File file) {
-		if (!file.isDirectory()) {
-			throw new IllegalArgumentException("[Assertion failed] - 参数必须为文件夹类型");
-		}
+		assertCondition(file.isDirectory(), "参数必须为文件夹类型");
 	}
 	
 	/**
@@ -93,9 +79,7 @@
 	 * @param file - 文件参数
 	 */
 	public static void exists(File file) {
-		if (!file.exists()) {
-			throw new IllegalArgumentException("[Assertion failed] - 文件必须存在");
-		}
+		assertCondition(file.exists(), "文件必须存在");
 	}
 	
 	/**
@@ -103,9 +87,7 @@
 	 * @param file - 文件参数
 	 */
 	public static void canRead(File file) {
-		if (!file.canRead()) {
-			throw new IllegalArgumentException("[Assertion failed] - 文件必须可以被读取");
-		}
+		assertCondition(file.canRead(), "文件必须可以被读取");
 	}
 	
 	/**
@@ -113,9 +95,7 @@
 	 * @param file - 文件参数
 	 */
 	public static void canWrite(File file) {
-		if (!file.canWrite()) {
-			throw new IllegalArgumentException("[Assertion failed] - 文件必须可以被写入");
-		}
+		assertCondition(file.canWrite(), "文件必须可以被写入");
 	}
 	
 	/**
@@ -127,5 +107,16 @@
 		// after it must still write one.
 		throw new IllegalStateException(exception);
 	}
+	
+	/**
+	 * 断言condition为true，否则抛出带有统一前缀的IllegalArgumentException
+	 * @param condition 必须满足的条件
+	 * @param message 失败时的说明，不包含前缀
+	 */
+	private static void assertCondition(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException("[Assertion failed] - " + message);
+		}
+	}
 
 }
